The effect bar has three tabs (lens, bokeh, art), but the only way to switch between them is to tap them. An activity cannot open the bar on a particular tab. The public `mode` field looks like the way to do that, but writing to it changes neither the list nor the tab indicator. It only changes which tag item taps report, so the screen and the reports stop matching. Callers should be able to switch tabs from code with `setMode` and get exactly what a tap does. They should also be able to read which tab is active, without touching the field.

Right now the class tracks the active tab in one public int field, `mode`, which starts as LENS. Each of the three tab views has its own anonymous click listener. Each listener checks that its tab is not already active, sets the three indicator views `vSel_Lens`, `vSel_Bokeh` and `vSel_Art` so only its own is visible, writes `mode`, and passes its manager (`mLensManager`, `mBokehManager` or `mArtManager`) to `setDataAdapter`. The constructor sets up the initial state separately: it passes `mLensManager` to `setDataAdapter` and hides the bokeh and art indicators.

All the logic for switching tabs lives inside those three listeners, so nothing outside a tap can trigger it. The class is used from both filter activities, which hold it as `bar_effect`. A caller that wants the bar to come up on the art tab has only one lever: assigning `bar_effect.mode = ART`.

That assignment makes things worse than doing nothing. The list still shows the lens manager's resources and the lens indicator stays visible. But `onItemClick` only reads `mode` to pick the tag, so a tap on a lens item is reported to `mResListener` as "Art". Concretely, after `mode = ART` with the lens list on screen, tapping position 0 calls `resourceChanged(res, "Art", count, 0)`, where `res` is a lens resource. There is a second trap: if the user then taps the art tab, its listener sees `mode == ART` and does nothing. The art list cannot be reached until another tab is tapped first.

The missing piece is one public entry point that does everything a tap does. I'll call it `setMode(int)` and pair it with `getMode()`. The three listeners will call `setMode` instead of carrying their own copies of the logic, so a tap and a programmatic switch share one code path and cannot drift apart. Today the three listeners differ only in which indicator becomes visible, which value goes into `mode` and which manager goes to `setDataAdapter`. That duplication is why there was no reusable operation to expose in the first place.

I also considered turning `mode` into a private field with a setter. Other code may already read it directly, since it is public and the activities hold the view, and a rename or visibility change could break compilation elsewhere. So `mode` stays public and keeps its name and its values LENS = 1, BOKEH = 2, ART = 3. I'll update its Javadoc to say that writing it directly does not switch tabs and that `setMode` is the way to do it. The Javadoc on the constants says each tab click sets `mode`. That stays true, but it should also mention `setMode`.

For the indicators I'll add a small private helper that derives all three visibilities from the current `mode`: VISIBLE for the matching one, INVISIBLE for the others. The same helper can replace the constructor's two hard-coded `setVisibility(View.INVISIBLE)` calls. With `mode` at LENS this gives the same result for bokeh and art. It also sets the lens indicator VISIBLE explicitly, which the constructor currently leaves to the layout. The layout presumably already has it visible, because otherwise the initial state would show no indicator at all, so this should not change what the user sees.

`setMode` will keep the existing rule that asking for the already active tab does nothing, so the same manager is not passed to `setDataAdapter` twice. The comment in the lens listener documents that intention, and I'll move it onto the method. Values other than the three constants will be ignored. `setDataAdapter` has no manager to receive for them, and letting `mode` hold 7 would make `onItemClick` fall into its `mode != ART` branch and report "Mask" for whatever list happens to be showing.

Inside `setMode` I need a chain of three branches, each calling `setDataAdapter` with its own manager. I cannot collapse that into a lookup of a single manager variable, because I don't know a common type for `CurveManager`, `BokehManager` and `ArtManager` that `setDataAdapter` accepts. Writing the three calls exactly as the listeners do today avoids guessing at the base class's signature.

The order of operations changes slightly. The listeners set visibilities first, then `mode`, then call `setDataAdapter`. In the new method `mode` is assigned first, because the indicator helper reads it, and the adapter is set last as before. Nothing between those steps observes the intermediate state on the UI thread, so the final state is the same: indicator, field and adapter all agree.

Edge cases. Calling `setMode(LENS)` right after construction is a no-op, because `mode` already starts as LENS and the lens manager is already set. That matches tapping the lens tab at startup. Calling `setMode(ART)` during construction is not possible from outside, and after construction all three indicator views have been found, so the helper never touches a null reference. A caller that has already written `mode` directly can still leave the view stale: after `mode = ART`, a call to `setMode(ART)` is treated as "already active". I won't try to detect that, because it would mean tracking the displayed tab in a second field. The updated field Javadoc steers callers away from direct writes, and `setMode` with any other of the three constants resynchronises everything.

Behaviour for taps does not change. Tapping bokeh while on lens still shows only the bokeh indicator, sets `mode` to BOKEH and passes `mBokehManager` to `setDataAdapter`. Tapping the active tab still does nothing. `onItemClick` is untouched, so tags, count and position are reported as before. The layout mask's swallowing listener and the inflation order in the constructor also stay as they are.

Worked example with the new code. An activity calls `bar_effect.setMode(ART)` after inflation. `mode` becomes 3, the art indicator is the only visible one, and `mArtManager` goes to `setDataAdapter`. A tap at position 2 then reports `resourceChanged(res, "Art", count, 2)`, where `res` really is the art resource at that position. Under the present code, the closest a caller can get is the stale combination described above. A second example: `setMode(5)` returns immediately, leaving `mode`, indicators and list exactly as they were. Today there is no equivalent call, and writing `mode = 5` would silently turn every report into "Mask".

A test should pin down four things. First, `setMode` with each constant leaves exactly one matching indicator visible, and `getMode` returns that constant. Second, a repeated `setMode` with the current value does not call `setDataAdapter` again. Third, an unknown value leaves `getMode()` unchanged. Fourth, after `setMode(ART)` an item click reports the "Art" tag, and after `setMode(BOKEH)` it reports "Mask". Clicking each tab view should produce the same results as the matching `setMode` call.

@@ -24,8 +24,8 @@
 public class ViewSelectorEffect extends FilterViewScrollSelectorBase {
 
 	/**
-	 * These are the values of mode. Each tab click sets mode to one of them, and onItemClick reads
-	 * mode to pick the tag.
+	 * These are the values of mode. Each tab click, or a call to setMode, sets mode to one of them,
+	 * and onItemClick reads mode to pick the tag.
 	 */
 	public static final int LENS = 1;
     public static final int BOKEH = 2;
@@ -46,7 +46,8 @@
 
     /**
      * Starts as LENS to match the lens manager set in the constructor, with the other two
-     * indicators hidden.
+     * indicators hidden. Writing this field directly does not switch tabs: the list and the
+     * indicators stay as they are. Use setMode to switch tabs from code and getMode to read it.
      */
     public int mode = LENS;
 
@@ -69,8 +70,7 @@
         vSel_Bokeh = findViewById(R.id.vSel_Bokeh);
         vSel_Art = findViewById(R.id.vSel_Art);
 
-        vSel_Bokeh.setVisibility(View.INVISIBLE);
-        vSel_Art.setVisibility(View.INVISIBLE);
+        updateIndicators();
 
         layout_mask = findViewById(R.id.layout_mask);
         layout_mask.setOnClickListener(new OnClickListener() {
@@ -85,18 +85,7 @@
         vLens.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active does nothing, so the same manager is not
-                // passed to setDataAdapter again.
-                if (mode != LENS) {
-
-                	vSel_Lens.setVisibility(View.VISIBLE);
-                    vSel_Bokeh.setVisibility(View.INVISIBLE);
-                    vSel_Art.setVisibility(View.INVISIBLE);
-                    mode = LENS;
-
-                    setDataAdapter(mLensManager);
-                }
-
+                setMode(LENS);
             }
         });
 
@@ -104,17 +93,7 @@
         vBokeh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode != BOKEH) {
-
-                	vSel_Lens.setVisibility(View.INVISIBLE);
-                    vSel_Bokeh.setVisibility(View.VISIBLE);
-                    vSel_Art.setVisibility(View.INVISIBLE);
-
-                    mode = BOKEH;
-
-                    setDataAdapter(mBokehManager);
-                }
-
+                setMode(BOKEH);
             }
         });
 
@@ -123,19 +102,51 @@
         vArt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode != ART) {
-
-                	vSel_Lens.setVisibility(View.INVISIBLE);
-                    vSel_Bokeh.setVisibility(View.INVISIBLE);
-                    vSel_Art.setVisibility(View.VISIBLE);
-
-                    mode = ART;
-
-                    setDataAdapter(mArtManager);
-                }
-
+                setMode(ART);
             }
         });
+    }
+
+    /**
+     * Returns the active tab, one of LENS, BOKEH or ART.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping it does: mode is updated, that tab's indicator
+     * becomes the only visible one and its manager is passed to setDataAdapter.
+     * Asking for the tab that is already active does nothing, so the same manager is not passed to
+     * setDataAdapter again. Values other than LENS, BOKEH and ART are ignored.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+
+        if (newMode == LENS) {
+            mode = LENS;
+            updateIndicators();
+            setDataAdapter(mLensManager);
+        } else if (newMode == BOKEH) {
+            mode = BOKEH;
+            updateIndicators();
+            setDataAdapter(mBokehManager);
+        } else if (newMode == ART) {
+            mode = ART;
+            updateIndicators();
+            setDataAdapter(mArtManager);
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab held in mode and hides the other two.
+     */
+    private void updateIndicators() {
+        vSel_Lens.setVisibility(mode == LENS ? View.VISIBLE : View.INVISIBLE);
+        vSel_Bokeh.setVisibility(mode == BOKEH ? View.VISIBLE : View.INVISIBLE);
+        vSel_Art.setVisibility(mode == ART ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
